The composite breaks its own rule for positions outside its range. A negative position is treated as belonging to the first child, which is then asked for a negative offset. A bulk read that starts inside the range but asks for more than is left fails with an array index exception after part of the data has been copied. Negative positions should count as outside the range everywhere, and an overlong bulk read should return what exists and leave the other entries alone. The int and float readers should follow one set of splitting rules, not two hand-kept copies.

The header comment makes a plain promise: a position outside the range gives a default object, -1, false or no action. Reading the lookup and the two bulk readers against that sentence, I find two places where it does not hold. Both come from how a position or a run is matched to a child.

The first is in childIndexAt. It rejects a position greater than totalLength, handles totalLength itself, and then looks for the first child where pos minus the start is less than the length. Nothing checks the lower end. For any negative position the first comparison is already true, because the first start is 0 and a length is presumably never negative, so the answer is child 0 and not -1.

Take children of lengths 3 and 4. That gives starts {0, 3}, totalLength 7 and, once the last entry is raised, lengths {3, 5}. Today childIndexAt(-1) computes -1 - 0 < 3 and returns 0. A call to spr___26 with type -1 and max 2 then works out an offset of -1, finds that -1 + 2 does not exceed 3, and asks child 0 for two items from offset -1. What the child does with that is its own affair, but the composite should never have sent it.

The second is in the copy loops of spr___26 and spr___14. Each repeats while remainingCoords is not zero, clips the request to what is left in the current child, and moves on to the next index. The loop condition never asks whether there is a next child. If the run is longer than what is left, childIndex reaches the end of the arrays and lengths[childIndex] throws.

With the same two children, spr___26 with type 5 and max 5 shows it. The owning child is 1 and the offset is 2. Since 2 + 5 is more than 5, the request is clipped to 3 items, which go into the result. That leaves 2, childIndex becomes 2, and reading lengths[2] raises ArrayIndexOutOfBoundsException. The caller loses the three items that were read correctly, and a buffer it passed in is left half written.

A start beyond totalLength already skips the loop and hands the buffer back untouched. An overlong run is the same situation met partway through, so the consistent answer is to copy what exists and stop. The drawback is that a caller is not told the read came up short. I accept that because an out-of-range start is already silent in the same way, and I will state it in the comment on spr___26. Throwing a clearer exception would be the other option, but it would fit the header's rule less well.

I could add a bound to each loop condition and finish there. I prefer not to, because the two loops are the same algorithm written twice: find the child, compute the offset, clip, advance, count down. Only the element type and the factor of two differ. A boundary rule kept in two copies is how one of them gets corrected and the other forgotten, so the walk should exist once and the readers should keep only the copying.

For the shape of that single walk I choose a small private inner class, RunWalker, with a next() method. Each successful next() exposes the child, the offset in it, the count to take and the number of items handed out before. A shared copy method would need to take both an int array and a float array, or fall back on reflection, and would be harder to read. Building a list of segments first would work too, but it allocates for every read and gains nothing, since the segments are consumed in order.

The unit needs care. RunWalker counts items, not array slots, so it knows nothing of the element width. The int reader uses copied and count as they are, while the float reader doubles both for the destination index, the scratch size and the copied length. With type 2 and max 4 the first segment is one item from child 0 at offset 2 and the second is three items from child 1 at offset 0. The float reader therefore puts the second segment at slot 2 and copies six floats, as resultIndex and coordsToGet * 2 do now.

The raised last length has to stay. A run is allowed to include the position totalLength itself, so type 7 and max 1 must still reach child 1 at offset 4 and take one item. RunWalker clips against the same lengths array, so this keeps working, and type 7 with max 2 now yields that one item where it used to throw. The comment in the constructor credits the copy loops with this, so it has to speak of RunWalker instead.

Several smaller cases should come out as they do today. A max of 0 makes no call to any child. An empty child in the middle of a run is still asked for zero items, because next() returns true for it and moves on. The first segment is still written straight into the result, and later ones still go through a scratch buffer that is replaced only when too small. When childIndexAt gives -1, remaining stays 0 and next() returns false at once, which covers a start past the end, a negative start and an empty list.

Putting the lower bound into childIndexAt and not into the readers matters for the rest of the class. According to the header, the single-position methods find their child through it, so each of them should get its documented fallback without being touched. The method is public, so an outside caller that passes a negative value gets -1 where it got 0. I doubt that anyone relies on the old answer, since it leads to a negative offset, but callers are still worth checking for it.

The tests should use stub children that record the offset and count they receive and return recognisable values. For lengths 3 and 4 I would pin childIndexAt at -1, 0, 2, 3, 7 and 8, expecting -1, 0, 0, 1, 1 and -1. Next come both readers with type 2 and max 4, checking the two recorded requests and the order of the values, so that the ordinary crossing case is held fixed.

For the corrected cases I would pass a buffer pre-filled with a marker value. Type 5 and max 5 should fill entries 0 to 2 of the int buffer and leave 3 and 4 holding the marker, while the float reader fills slots 0 to 5 and leaves 6 to 9. Type -1 should leave the whole buffer as it was and record no request to any child. The same overlong read with a null tag should return an array of the full requested size with zeros at the end, which shows that the result keeps its length when the data runs out.

@@ -4,7 +4,8 @@
  * find the owning child and pass it the position minus that child's start. The bulk readers
  * spr___26 and spr___14 copy runs that may cross child boundaries. Aggregate methods combine the
  * results of every child in list order. A position outside the range gives a freshly constructed
- * default object, -1, false or no action, depending on the method.
+ * default object, -1, false or no action, depending on the method. A run that starts inside the
+ * range but reaches beyond position totalLength is cut short there.
  */
 package com.spire.pdf.packages;
 
@@ -61,9 +62,9 @@
             totalLength += lengths[index++];
         }
 
-        // Raising the last child's length lets the copy loops in spr___26 and spr___14 read one
-        // element past its reported length, so a run that ends at totalLength stays inside the
-        // last child. The guard skips this when the list is empty.
+        // Raising the last child's length lets a RunWalker hand out one element past its reported
+        // length, so a run that ends at totalLength stays inside the last child. Anything beyond
+        // that is cut off. The guard skips this when the list is empty.
         if (index > 0)
         {
             lengths[index - 1]++;
@@ -88,7 +89,8 @@
     /**
      * Fills max ints starting at global position type, taking them from as many consecutive
      * children as needed. A non-null tag is written into and returned, so it must already hold max
-     * entries. A null tag gets a new array of that size.
+     * entries. A null tag gets a new array of that size. If the children run out before max is
+     * reached, the entries left over are not written.
      */
     public int[] spr___26(int type, int max, int[] tag)
     {
@@ -98,50 +100,24 @@
             result = new int[max];
         }
         int[] currentResult = null;
-        int childIndex = childIndexAt(type);
-        int offset = 0;
-        if (childIndex >= 0)
-        {
-            offset = type - starts[childIndex];
-        }
-        int resultIndex = 0;
-        if (childIndex >= 0)
-        {
-            int remainingCoords = max;
-            while (remainingCoords != 0)
-            {
-                int coordsToGet = remainingCoords;
-                // Clips the request to what is left in the current child. Example with lengths {3,
-                // 5}: type 2 and max 4 take 1 item from child 0 at offset 2, then 3 items from
-                // child 1 at offset 0.
-                if (offset + coordsToGet > lengths[childIndex])
+        RunWalker run = new RunWalker(type, max);
+        while (run.next())
+        {
+            // Only the first segment lands at index 0, so the child writes it straight into
+            // result. Later segments go through a scratch buffer, which is replaced only when it
+            // is too small.
+            if (run.copied == 0)
+            {
+                run.child.spr___26(run.offset, run.count, result);
+            }
+            else
+            {
+                if (currentResult == null || currentResult.length < run.count)
                 {
-                    coordsToGet = lengths[childIndex] - offset;
+                    currentResult = new int[run.count];
                 }
-                sprOc child = children[childIndex];
-                // Only the first segment lands at index 0, so the child writes it straight into
-                // result. Later segments go through a scratch buffer and are copied to
-                // resultIndex.
-                if (resultIndex == 0)
-                {
-                    child.spr___26(offset, coordsToGet, result);
-                }
-                else
-                {
-                    // The scratch buffer is replaced only when it is too small, so one buffer
-                    // serves every later segment.
-                    if (currentResult == null || currentResult.length < coordsToGet)
-                    {
-                        currentResult = new int[coordsToGet];
-                    }
-                    child.spr___26(offset, coordsToGet, currentResult);
-                    System.arraycopy(currentResult, 0, result, resultIndex,  coordsToGet);
-                }
-                // Every child after the first is read from its start.
-                offset = 0;
-                childIndex++;
-                remainingCoords -= coordsToGet;
-                resultIndex += coordsToGet;
+                run.child.spr___26(run.offset, run.count, currentResult);
+                System.arraycopy(currentResult, 0, result, run.copied, run.count);
             }
         }
         return result;
@@ -149,7 +125,7 @@
 
     /**
      * Same traversal as spr___26, but each item takes two floats. A null tag becomes an array of
-     * max * 2 floats, and resultIndex moves two slots per item.
+     * max * 2 floats, and the walker's item counts are doubled to get array slots.
      */
     public float[] spr___14(int type, int max, float[] tag)
     {
@@ -159,41 +135,21 @@
             result = new float[max * 2];
         }
         float[] currentResult = null;
-        int childIndex = childIndexAt(type);
-        int offset = 0;
-        if (childIndex >= 0)
-        {
-            offset = type - starts[childIndex];
-        }
-        int resultIndex = 0;
-        if (childIndex >= 0)
-        {
-            int remainingCoords = max;
-            while (remainingCoords != 0)
-            {
-                int coordsToGet = remainingCoords;
-                if (offset + coordsToGet > lengths[childIndex])
+        RunWalker run = new RunWalker(type, max);
+        while (run.next())
+        {
+            if (run.copied == 0)
+            {
+                run.child.spr___14(run.offset, run.count, result);
+            }
+            else
+            {
+                if (currentResult == null || currentResult.length < run.count * 2)
                 {
-                    coordsToGet = lengths[childIndex] - offset;
+                    currentResult = new float[run.count * 2];
                 }
-                sprOc child = children[childIndex];
-                if (resultIndex == 0)
-                {
-                    child.spr___14(offset, coordsToGet, result);
-                }
-                else
-                {
-                    if (currentResult == null || currentResult.length < coordsToGet * 2)
-                    {
-                        currentResult = new float[coordsToGet * 2];
-                    }
-                    child.spr___14(offset, coordsToGet, currentResult);
-                    System.arraycopy(currentResult, 0, result, resultIndex, coordsToGet * 2);
-                }
-                offset = 0;
-                childIndex++;
-                remainingCoords -= coordsToGet;
-                resultIndex += coordsToGet * 2;
+                run.child.spr___14(run.offset, run.count, currentResult);
+                System.arraycopy(currentResult, 0, result, run.copied * 2, run.count * 2);
             }
         }
         return result;
@@ -277,14 +233,14 @@
     }
 
     /**
-     * Maps a global position to a child index. A position past totalLength gives -1, and
+     * Maps a global position to a child index. A position below 0 or past totalLength gives -1, and
      * totalLength itself maps to the last child. Otherwise it returns the first child whose start
      * plus length exceeds pos. Example with starts {0, 3} and lengths {3, 5}: pos 5 gives 5-0 < 3
      * false, then 5-3 = 2 < 5, so the result is child 1.
      */
     public int childIndexAt(int pos)
     {
-        if (pos > totalLength)
+        if (pos < 0 || pos > totalLength)
         {
             return -1;
         }
@@ -435,4 +391,49 @@
         return null;
     }
 
+    /**
+     * Splits a run of max items starting at global position type into one segment per child. Each
+     * next() that returns true describes a segment: count items of child from offset, with copied
+     * items handed out before it. Example with lengths {3, 5}: type 2 and max 4 give 1 item of
+     * child 0 at offset 2, then 3 items of child 1 at offset 0.
+     */
+    private class RunWalker
+    {
+        sprOc child;
+        int offset;
+        int count;
+        int copied;
+        private int nextIndex;
+        private int nextOffset;
+        private int remaining;
+
+        RunWalker(int type, int max)
+        {
+            nextIndex = childIndexAt(type);
+            // A start outside the range leaves remaining at 0, so there are no segments.
+            if (nextIndex >= 0)
+            {
+                nextOffset = type - starts[nextIndex];
+                remaining = max;
+            }
+        }
+
+        boolean next()
+        {
+            if (remaining == 0 || nextIndex == children.length)
+            {
+                return false;
+            }
+            copied += count;
+            child = children[nextIndex];
+            offset = nextOffset;
+            count = Math.min(remaining, lengths[nextIndex] - offset);
+            remaining -= count;
+            // Every child after the first is read from its start.
+            nextOffset = 0;
+            nextIndex++;
+            return true;
+        }
+    }
+
 }
